A chip that shows a trailing icon, such as a cross on an active filter, responds only as a whole: tapping the icon does the same as tapping the label. The icon also has no accessibility label. Screens therefore cannot offer "open this filter" and "remove this filter" on one chip.

Callers should be able to give the trailing icon its own optional action and an optional spoken label. A tap on the icon then runs only that action. It must be inactive on a disabled chip and ignored when there is no trailing icon. Existing calls must behave as they do now.

The trailing slot of AppChip is purely visual today. When trailingIcon is not null, the Row draws an Icon with contentDescription = null, Modifier.size(size.iconSize) and the tint c.content. Nothing on that Icon handles input. The opening comment describes a single modifier chain for the chip that includes the click, so a tap on the icon lands on the chip itself and runs the chip's action.

That is fine for a decorative arrow, but not for a cross. A user who taps a cross expects the filter to go away, while a tap on the label probably opens or toggles it. The caller has no way to tell the two taps apart. The caller cannot fix this from outside either, because the slot takes an ImageVector and not a composable, so there is no place to attach a click modifier.

The smallest useful extension is an optional callback for the trailing icon plus an optional description. Turning the slot into a composable lambda would be more flexible, but then each call site would have to repeat the icon size and the tint. The KDoc says that sizes and slots come from design system tokens without duplication at the call site, so I keep ImageVector and let the component own the look. I leave the leading icon alone, since a second action there has no obvious meaning.

Both new parameters go after enabled, so positional calls keep their meaning, and both default to null. Their order also matters: if the callback came last, Kotlin would accept a trailing lambda on AppChip, and a reader could easily take that lambda for the chip's main click. Putting the nullable String last rules that out.

The drawing moves into a private composable, ChipTrailingIcon. When its onClick is not null, it builds a modifier with clip(CircleShape) and clickable, and then applies the same size as before. Compose delivers a tap to the innermost clickable first, and that one consumes it, so the chip's own action does not run as well. The circular clip keeps the ripple round around the icon. It also clips the drawing, so a glyph that reaches the corners of its box would lose them. A usual cross stays inside the circle, and only icons with an action are clipped.

Take a chip with text "Kotlin", a cross as trailingIcon and enabled = true. Under the present lines, a tap on the cross can only reach the chip's onClick, and the Icon contributes no label. With onTrailingIconClick set and the description "Remove Kotlin", a tap on the cross runs onTrailingIconClick once and leaves onClick alone. A tap on the word "Kotlin" still runs onClick. If the same chip has enabled = false, the inner clickable also gets enabled = false, so the cross does nothing.

An existing call that passes only trailingIcon reaches ChipTrailingIcon with onClick = null and contentDescription = null. The modifier then starts from a plain Modifier and becomes Modifier.size(size.iconSize), and the tint is still c.content. That is the same Icon call as today, so such a chip neither looks nor reacts differently. A callback without a trailingIcon is simply ignored, because the helper is only called inside the existing null check. I prefer that to an exception, since a caller may well choose the icon conditionally while always passing the callback. The KDoc states this.

Accessibility needs the description as much as the tap does. A nested clickable becomes its own node for accessibility services instead of merging into the chip, so without a label it would be an unnamed control. I set Role.Button so that it is announced as a button. The description also applies when there is no callback; the icon's label then merges into the chip, which helps a chip that consists only of a trailing icon. I do not make the label mandatory, but the KDoc asks for it. The comment about null descriptions is no longer true for both icons, so it has to change, and so does the opening comment about what enabled affects.

One limit remains. The tappable area is laid out at iconSize, and I still have to check on a device that it is comfortable at the smallest chip size. In a very narrow container a long label probably takes the width before the trailing icon is measured, which would squeeze the icon. Giving the label a weight is risky in horizontally scrolling rows, where the width is unbounded, so I treat that as a separate layout question.

A Compose UI test should pin down four things. A tap on the described icon calls only the icon callback, and a tap on the text calls only onClick. With enabled = false neither callback runs. Without the icon callback, a tap on the trailing icon still calls onClick.

@@ -2,7 +2,8 @@
  * Draws a clickable pill-shaped chip from optional text and up to two icons, sized by AppChipSize
  * and colored from DsTheme. AppChip checks its content, gets a ChipColors set from chipColors, and
  * builds one modifier chain for size, shape, fill, border, click and padding. It then lays out the
- * slots in a Row. Selection and enabled state change only the colors and whether the chip is
+ * slots in a Row. The trailing icon can carry its own click action, separate from the chip's.
+ * Selection and enabled state change only the colors and whether the chip and that icon are
  * clickable.
  */
 package com.syverix.designsystem.components.chip
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,12 @@
  * - `disabled` — `background.disabled` + `border.disabled` + `textAndIcon.disabled` текст.
  *
  * Размер и slot-ы задаются через DS-токены (без дублирования в call-site).
+ *
+ * `onTrailingIconClick` даёт `trailingIcon` собственное действие (например, «убрать фильтр»):
+ * тап по иконке вызывает только его, тап по остальной части чипа — `onClick`. Без
+ * `trailingIcon` параметр игнорируется, при `enabled = false` иконка тоже не кликабельна.
+ * Вместе с действием нужно передать `trailingIconContentDescription`, иначе
+ * accessibility-сервисы не смогут озвучить иконку.
  */
 @Composable
 fun AppChip(
@@ -55,6 +64,8 @@
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
     enabled: Boolean = true,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconContentDescription: String? = null,
 ) {
     // Throws IllegalArgumentException during composition when text and both icons are null, so an
     // empty chip is never laid out.
@@ -97,7 +108,8 @@
         horizontalArrangement = if (iconOnly) Arrangement.Center else Arrangement.spacedBy(size.gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icons pass a null contentDescription, so accessibility services get no label from them.
+        // The leading icon passes a null contentDescription, so accessibility services get no label
+        // from it. The trailing icon is labelled only when the caller gives a description.
         if (leadingIcon != null) {
             Icon(
                 imageVector = leadingIcon,
@@ -119,11 +131,13 @@
             )
         }
         if (trailingIcon != null) {
-            Icon(
-                imageVector = trailingIcon,
-                contentDescription = null,
-                modifier = Modifier.size(size.iconSize),
+            ChipTrailingIcon(
+                icon = trailingIcon,
+                contentDescription = trailingIconContentDescription,
+                size = size,
                 tint = c.content,
+                enabled = enabled,
+                onClick = onTrailingIconClick,
             )
         }
     }
@@ -132,6 +146,32 @@
 @Composable
 private fun textStyle(size: AppChipSize): TextStyle {
     return MaterialTheme.appTypography.body2
+}
+
+@Composable
+private fun ChipTrailingIcon(
+    icon: ImageVector,
+    contentDescription: String?,
+    size: AppChipSize,
+    tint: Color,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // The inner clickable consumes the tap, so the chip's own onClick does not run as well.
+    // Without an action the icon stays passive and taps on it go to the chip.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Icon(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        modifier = clickModifier.size(size.iconSize),
+        tint = tint,
+    )
 }
 
 @Composable
